The player's lifecycle adapter still receives its owner's events through `@OnLifecycleEvent` annotations. AndroidX has deprecated that mechanism, and by default it finds and invokes the callbacks by reflection. The link between an owner event and its callback is therefore not checked by the compiler, and an exception thrown while an event is published reaches the host wrapped in another one.

Please move the adapter to the supported, typed way of observing a lifecycle. The callbacks, log texts, published events and their order must stay the same, and destroy must remain the caller's decision. Exceptions from listeners should arrive as thrown.

The adapter implements the bare `androidx.lifecycle.LifecycleObserver`, which is a marker interface without methods. Everything that connects it to the owner therefore sits in the four `@OnLifecycleEvent` annotations on `onPause`, `onResume`, `onStart` and `onStop`. When such an observer is registered, the lifecycle library inspects the class, collects the annotated methods and invokes them reflectively, unless an annotation processor has generated an adapter for the class. I assume no such processor is configured here, which still has to be checked in the build setup.

AndroidX has deprecated the annotation, so this is code that has to move at some point anyway. There are also two practical costs today. The first is that nothing in Kotlin ties the class to the events it handles. If somebody drops an annotation while reworking a callback, the class still compiles and the event simply stops being published.

The second cost shows up in failures. With reflective dispatch, the library catches the invocation error and rethrows it as a `RuntimeException` whose cause is the real exception. Suppose the publisher throws an `IllegalStateException` while it handles `OnPauseEvent`. Today the host sees a `RuntimeException` with the `IllegalStateException` inside it. Any handler or crash grouping that looks at the outer type sees the wrong thing.

The replacement I choose is `LifecycleEventObserver`, with one `onStateChanged` that maps each `Lifecycle.Event` to the existing callback. The owner calls this method directly, so no method lookup is involved. In the same example, the `IllegalStateException` now propagates through `onPause` and `onStateChanged` unchanged. That is the one difference a host can notice, and the task asks for it.

The other candidate is `DefaultLifecycleObserver`. Its methods take a `LifecycleOwner` parameter, so `onPause(owner)` would sit next to the present parameterless `onPause()` as an overload. I would either keep two methods per event or change the signatures, and in older lifecycle releases the interface lives in a separate artifact. `LifecycleEventObserver` is in the common artifact alongside `Lifecycle` itself. The lifecycle version in use has to be recent enough to expose it publicly, which is worth confirming before building.

I keep the four callbacks as they are, with the same names, no parameters and the same visibility. `DefaultPlayer` only uses `attach` and `handleDestroy`, and the existing test does the same, but another test may probably call a callback directly. Folding the bodies into the `when` would gain little and would break such a call. Only the trigger moves, and since the annotation also told the reader which event runs the method, a short KDoc line on each callback takes over that role.

For an ordinary event the outcome is identical. When the owner delivers `ON_PAUSE`, the library today finds the method annotated with `ON_PAUSE`, which logs "ON_PAUSE" and publishes `OnPauseEvent` with the result of `getLifecycleState()`. With the new dispatch, `onStateChanged` receives `ON_PAUSE` and calls `onPause()`, which logs the same text and publishes the same event. The snapshot is still taken inside the callback, so it is as fresh as before.

`ON_DESTROY` needs more care. The comment on `handleDestroy` says that destroy is not driven by the lifecycle owner. Today this holds because no method is annotated with `ON_DESTROY`, so the owner's event finds no callback. `onStateChanged` receives every event, including this one, and routing it to `handleDestroy` by analogy would be an easy mistake. The result would be a destroy event whenever the owner goes away, and probably a second one when `DefaultPlayer` calls `handleDestroy` itself. So `ON_DESTROY` maps to `Unit`, and I extend the `handleDestroy` comment to say so.

`ON_CREATE` is ignored today for the same reason and stays ignored. `ON_ANY` is only a wildcard for annotated methods, and an owner never delivers it as a real event. I list these three constants explicitly instead of writing `else`. That way the decision about each event is readable in one place, and a reader who wonders about destroy finds the answer next to the other mappings.

Registration should need no change. The adapter is still a `LifecycleObserver`, because `LifecycleEventObserver` extends that interface, so adding and removing it with the owner's lifecycle works as before. When an observer is added to a lifecycle that is already started or resumed, the registry brings it up to the current state by sending the events in between. It does this for both kinds of observer, so an owner in the resumed state still leads to `onStart` followed by `onResume`. The new KDoc mentions this because a synchronous replay during `attach` can surprise a reader.

There is a naming point in the class header. The supertype is currently written with its full package name, and the constructor already takes a `LifecycleObserver` that resolves to a different type, so the qualification avoids a clash. `LifecycleEventObserver` has a distinct name and can be imported normally. The import of `OnLifecycleEvent` goes away, while `Lifecycle` and `LifecycleOwner` are still needed for the signature of `onStateChanged`. The comment at the top of the file speaks of annotated callbacks, which would become false, so I reword it around the routing.

Tests should drive a real `LifecycleRegistry` through start, resume, pause and stop, and check that each event is published once and in that order. A second case should move the owner to destroyed without calling `handleDestroy` and check that no `OnDestroyEvent` appears, then call it and expect exactly one. A third should use a publisher that throws an `IllegalStateException` on pause and assert that this exact exception reaches the code that moves the registry. That last case fails with reflective dispatch, so it pins down the behaviour that actually changes.

@@ -1,14 +1,15 @@
 /*
- * Bridges an Android LifecycleOwner to the player's lifecycle events: each annotated callback logs
- * and publishes a matching LifecycleEvent with a fresh snapshot of the lifecycle settings. attach
- * must run first, and handleDestroy publishes destroy and unregisters. When a notifier is
- * supplied, start and stop no longer emit foreground and background events.
+ * Bridges an Android LifecycleOwner to the player's lifecycle events: onStateChanged routes the
+ * owner's start, resume, pause and stop to a callback each, which logs and publishes a matching
+ * LifecycleEvent with a fresh snapshot of the lifecycle settings. attach must run first, and
+ * handleDestroy publishes destroy and unregisters. When a notifier is supplied, start and stop no
+ * longer emit foreground and background events.
  */
 package com.veltavo.player.utils.lifecycle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.veltavo.player.common.events.LifecycleEvent
 import com.veltavo.player.common.events.LifecycleEventParam
 import com.veltavo.player.events.PlayerEventListener
@@ -20,7 +21,7 @@
         private val lifecycleObserversManager: LifecycleObserversManager,
         private val publisher: PlayerEventListener,
         private val playerLifecycleNotifier: PlayerLifecycleNotifier?
-) : androidx.lifecycle.LifecycleObserver, PlayerLifecycleNotifier.Listener {
+) : LifecycleEventObserver, PlayerLifecycleNotifier.Listener {
 
     fun addObserver(playerLifecycleObserver: PlayerLifecycleObserver) {
         lifecycleObserversManager.addObserver(playerLifecycleObserver)
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Not driven by the lifecycle owner, so the caller decides when destroy is published. The
-     * event goes out before the adapter unregisters.
+     * Not driven by the lifecycle owner: onStateChanged ignores the owner's ON_DESTROY, so the
+     * caller decides when destroy is published. The event goes out before the adapter
+     * unregisters.
      */
     fun handleDestroy() {
         PlayerLogger.debug("ON_DESTROY")
@@ -60,14 +62,36 @@
         playerLifecycleNotifier?.setListener(listener = null)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Routes the owner's events to the callbacks below. The owner calls this method directly, so
+     * an exception thrown while an event is published reaches the owner unwrapped.
+     *
+     * Attaching to an owner that is already started or resumed replays the events that led to
+     * that state, in order, before the registration returns.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+
+            // Nothing is published for create, and destroy is left to handleDestroy. ON_ANY is
+            // only a wildcard for annotated observers, so an owner never delivers it.
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_DESTROY,
+            Lifecycle.Event.ON_ANY -> Unit
+        }
+    }
+
+    /** Runs on the owner's ON_PAUSE. */
     fun onPause() {
         PlayerLogger.debug("ON_PAUSE")
 
         publisher.onEvent(LifecycleEvent.OnPauseEvent(getLifecycleState()))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Runs on the owner's ON_RESUME. */
     fun onResume() {
         PlayerLogger.debug("ON_RESUME")
 
@@ -79,7 +103,7 @@
         publisher.onEvent(LifecycleEvent.OnResumeEvent(getLifecycleState()))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /** Runs on the owner's ON_START. */
     fun onStart() {
         PlayerLogger.debug("ON_START")
 
@@ -92,7 +116,7 @@
         publisher.onEvent(LifecycleEvent.OnStartEvent(getLifecycleState()))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /** Runs on the owner's ON_STOP. */
     fun onStop() {
         PlayerLogger.debug("ON_STOP")
 
